This consumer routes a delayed value into one of many handlers depending on its kind. Each kind expects a particular type for that value, but that knowledge lives only in casts inside the dispatch and in a comment. A producer that delivers the wrong type finds out only when a ClassCastException is thrown at delivery, often on the UI thread. Producers should be able to ask, before delivering, which type a consumer expects and whether a given value fits. They should also have a way to deliver a value only when it fits. Existing construction and delivery must behave exactly as they do now.

The class holds a kind number and two fixed objects. Its accept method switches on kind and casts first, second and the incoming result to whatever the chosen handler needs. Kinds 0 and 2 cast the result to String. Kinds 3, 4, 7 and 11 cast it to OnProcessedListener.ProcessResult, kinds 5 and 8 to Integer, and kinds 6 and 9 to File. Kinds 1 and 10, and any number not listed, fall through the switch and do nothing. The class javadoc says this plainly: a mismatch throws ClassCastException only when accept runs. The only description of what each kind expects is a comment in the middle of the switch, and even that comment leaves out the String kinds.

That leaves producers blind. Code that hands a value to one of these consumers, such as a list dialog delivering a picked String or a background action delivering a ProcessResult, cannot check beforehand whether the value fits. A wrong value only shows up as an exception at delivery time, and the stack trace points into this dispatcher rather than at the code that sent the wrong value.

I want a small query on the class that reports the expected result type for a kind, plus an instance-level check and a guarded delivery built on it. I am adding a static method, resultTypeOf(int), that maps each dispatching kind to its class. It returns String.class for 0 and 2, ProcessResult.class for 3, 4, 7 and 11, Integer.class for 5 and 8, File.class for 6 and 9, and null for everything else. Around it go expectedResultType(), canAccept(Object) and acceptIfCompatible(Object). All of the needed classes are already imported, so no imports change.

One alternative would be to make accept check the type itself and fail with a clearer message, or ignore bad values silently. That would change what current callers get: today a wrong value throws ClassCastException, and some code may rely on that failure being loud. So accept stays untouched and the new behaviour is opt-in. Another alternative is to reject unknown kinds in the constructor. But kinds 1 and 10 are described as deliberate no-ops and may well be built somewhere, so that is out too.

The static form matters because a producer may know only the kind number, not hold the consumer itself. The mapping has to stay in step with the switch in accept. I am therefore rewriting the mid-switch comment so it lists all four groups, including the String kinds it currently skips, and points at resultTypeOf. The comment about kinds 1 and 10 also gains a sentence: those kinds report no expected type, so canAccept lets any value through for them. That is consistent, because accept does nothing with the value there.

Null needs a decision. A bare cast of null succeeds, so accept(null) on kind 5 gets past the cast and into updateNoteCount. Whether that then fails depends on the handler, probably by unboxing if it takes an int. I make canAccept report null as not compatible for every dispatching kind, because Class.isInstance(null) is false. A producer whose background work never filled in a value is then steered away from delivering it. For kinds with no expected type the answer is true regardless, null included.

Some concrete cases, looking only at the result value. An Integer 2 given to a kind 8 consumer: accept casts and calls invokeSetFileType today. Under the new lines canAccept(2) is true, and acceptIfCompatible(2) performs the same call and returns true. A String "notes" given to a kind 6 consumer: today accept throws ClassCastException at the File cast. Now canAccept("notes") is false, and acceptIfCompatible("notes") returns false without calling accept. Plain accept("notes") still throws exactly as before. A kind 10 consumer given anything: expectedResultType() is null, canAccept is true, and acceptIfCompatible calls accept, which does nothing, then returns true.

The check covers only the delivered value, not first and second. Those are fixed at construction, and a mismatch there still surfaces as a ClassCastException inside accept. The javadoc for canAccept states this limit so nobody reads it as a full guarantee. The class javadoc is updated to mention the new query next to its warning about late ClassCastExceptions, since that warning is now only partly true for callers who use the check.

Tests should pin down resultTypeOf for every listed kind and null for 1, 10 and an arbitrary value like 42. They should check canAccept for a matching value, a mismatched value and null on a dispatching kind. They should also confirm that acceptIfCompatible returns false and leaves the handler uncalled on a mismatch. Finally, a test that walks kinds 0 through 11 can feed each one a value of its reported type with suitable first and second objects. No ClassCastException should arise from the result cast, which keeps the mapping and the switch in step.

@@ -31,7 +31,9 @@
 /**
  * A single Consumer that dispatches to a different method for each kind; first, second and
  * the accepted value are cast according to that kind, so a mismatch throws ClassCastException only
- * when accept runs.
+ * when accept runs. A producer can ask beforehand which value type a kind expects with
+ * resultTypeOf or expectedResultType, test a value with canAccept, or deliver it only when it
+ * fits with acceptIfCompatible.
  */
 public final class OpenAIMultiConsumer implements Consumer {
     public final int kind;
@@ -47,7 +49,7 @@
     @Override
     public void accept(Object result) {
         // Kinds 1 and 10, like any value not listed, match no case, so accept does nothing for
-        // them.
+        // them. They report no expected result type, so canAccept lets any value through.
         switch (kind) {
             case 0 -> ((OpenAIActions) first).pastePromptQuestion(
                     (LayoutScrollviewOpenaiPromptBinding) second, (String) result);
@@ -56,8 +58,8 @@
             // second, and the ProcessResult is not what it gets.
             case 3 -> OpenAIUtil.notifyModelsListed((Consumer) first, (List) second,
                     (OnProcessedListener.ProcessResult) result);
-            // Kinds 3, 4, 7 and 11 accept a ProcessResult, kinds 5 and 8 an Integer, and kinds 6
-            // and 9 a File.
+            // Kinds 0 and 2 accept a String, kinds 3, 4, 7 and 11 a ProcessResult, kinds 5 and 8
+            // an Integer, and kinds 6 and 9 a File; resultTypeOf must stay in step with this.
             case 4 -> GitCheckoutFragment.handleRevCommitListLoaded(
                     (GitCheckoutFragment) first, (CommitList) second,
                     (OnProcessedListener.ProcessResult) result);
@@ -80,4 +82,45 @@
                     (OnProcessedListener.ProcessResult) result);
         }
     }
+
+    /**
+     * Returns the type of value that accept expects for the given kind, or null for a kind that
+     * dispatches nowhere and so takes any value. Kinds 0 and 2 expect a String, kinds 3, 4, 7 and
+     * 11 a ProcessResult, kinds 5 and 8 an Integer, and kinds 6 and 9 a File.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        return switch (kind) {
+            case 0, 2 -> String.class;
+            case 3, 4, 7, 11 -> OnProcessedListener.ProcessResult.class;
+            case 5, 8 -> Integer.class;
+            case 6, 9 -> File.class;
+            default -> null;
+        };
+    }
+
+    /** Returns the type of value this consumer's accept expects, or null if it takes any value. */
+    public Class<?> expectedResultType() {
+        return resultTypeOf(kind);
+    }
+
+    /**
+     * Tells whether accept would take the given value without a ClassCastException from casting
+     * it. Only the value is checked, not first or second. A null value is reported as not
+     * compatible with a kind that dispatches, so a value the producer never filled is not passed on.
+     */
+    public boolean canAccept(Object result) {
+        Class<?> type = expectedResultType();
+        return type == null || type.isInstance(result);
+    }
+
+    /**
+     * Passes the value to accept only when canAccept allows it, and returns whether it did.
+     */
+    public boolean acceptIfCompatible(Object result) {
+        if (!canAccept(result)) {
+            return false;
+        }
+        accept(result);
+        return true;
+    }
 }
